Tapping navigate on the record detail screen often misleads the user. If the record has not loaded, nothing happens at all. If the phone has no GPS fix yet, the toast blames the record's data, although the record is fine. Coordinates that cannot be a place on earth, or that are zero on both axes, still go to the navigation chooser, and a record opened without an address gives the chooser no destination name. Each failure should tell the user what is actually missing, only usable positions should reach the chooser, and the destination should always have a readable name.

The "nav" branch of the actionEvent observer does everything in one expression. It enters viewModel.fillData?.let, reads the last GPS fix three times, parses the record's location twice, and passes all of it to MapNavUtils.showNavChooserWithDismiss. A single catch around the whole thing shows "数据异常，导航失败", which tells the user that the data is abnormal and navigation failed.

The first problem is the silent case. If fillData is still null, the let is skipped, no exception is thrown and no toast appears. initData calls loadFillData just before it sets the address, and the load probably finishes some time later, so a quick tap can reach this state. An id that matches no record probably ends in the same place. In both cases the button looks broken.

The second problem is the shared catch. A missing GPS fix makes GPSHolder.getInstance().lastLocation.latitude throw, and the user is told that the record's data is bad. That is false, and it hides the one useful piece of advice, which is to wait for a position and try again. The two causes need different messages because the user can act on one and not on the other.

The third problem is that nothing checks the numbers. Take a location of {"x":30.2,"y":120.5}, where the axes are swapped. Today the target goes out as latitude 120.5 and longitude 30.2, no exception is thrown, and the chooser receives a latitude that does not exist. With the new check, 120.5 is above the limit of 90, the position is rejected, and the user sees "数据异常，导航失败", which is accurate here.

An ordinary record must behave as it does now. For {"x":120.5,"y":30.2} the present code passes 30.2 in the latitude slot and 120.5 in the longitude slot. The new code builds a NavPoint with latitude 30.2 and longitude 120.5 and passes the same two values in the same order. The start position and its address also keep their slots.

I treat a position of exactly 0.0 and 0.0 as no position. That point lies in open sea, and a pair of zeros is far more likely to be an unset default, either in a saved record or in a location object that has not been filled yet. Only the pair is rejected. A latitude of 0.0 with a longitude of 109.3 is a real place on the equator and still passes.

Both ends of the route need the same test, so one function, toNavPoint, takes a nullable latitude and longitude and returns either a NavPoint or null. Accepting nulls matters for the record side, because fastjson's getDouble returns null for an absent key. A location of {"x":120.5} therefore becomes a null point instead of depending on how the chooser reacts to a null argument. A NaN also fails the range test, since it is not inside any range.

Parsing can still throw: text that is not JSON, or a value that is not a number, raises an exception in fastjson. I keep a catch for that, but only inside parseRecordPoint, where the only possible meaning is that the record's location is unreadable. An empty location string gives a null object from parseObject, and the safe calls turn that into a null point as well.

The GPS read gets its own narrow catch in lastFix. The present catch also covers whatever the holder itself might throw, and I do not want to turn a toast into a crash by dropping that cover. Reading lastLocation once has a second benefit. Today latitude, longitude and address come from three separate reads, so an update arriving between them could combine the latitude of one fix with the longitude of another.

The order of the checks is deliberate: record, then record location, then GPS fix. If the record has no usable target, waiting for a fix will not help, so that message should come first. When both are bad the user still sees "数据异常，导航失败", as happens now. The call to the chooser keeps a catch with that same text, so a failure inside MapNavUtils is reported as before.

The destination name needs care too. address is filled from the DetailAddress extra, which is null when the launching intent does not carry it. The screen is started from the record history and from the splash screen, and whether each of them always sends an address still has to be checked. Today that null goes straight to the chooser. destinationName uses the address if it is not blank, then the form name, then the coordinates as text, so a record at 30.2 and 120.5 with neither name is labelled "30.2,120.5".

I considered leaving the branch in place and adding one if for the null record and another for the null fix. That would fix the messages but leave the range check and the name fallback to be squeezed into the argument list, where the location is already parsed twice. Moving the work into startNavigation with early returns gives each failure one place and one text. Another option is to open the chooser without a start position when there is no fix, but that depends on whether MapNavUtils accepts a missing start, which I cannot assume.

The observer itself stays small: "nav" just calls startNavigation, and the "deleteData" branch is not affected. The comment at the top of the class file has to mention the toasts, because it describes "nav" as simply opening the chooser. The two limits, 90 and 180, become named constants so the range test reads clearly.

A test should pin down the outcome for each state: a null record, a location that is not JSON, a missing axis, swapped axes, a zero pair, a missing fix, and a good record with a good fix. It should check which toast appears, that the chooser is not opened in the failing cases, and that latitude comes from "y" and longitude from "x" in the good one. The three steps of the name fallback deserve a case each, with a blank address treated the same as a missing one.

@@ -4,8 +4,9 @@
  * reads the page type, record id, address and form name from the launching intent and asks the
  * view model to load the record. The view model sends string commands on actionEvent: "deleteData"
  * opens a confirm dialog whose callback deletes through WorksViewModel and closes the screen, and
- * "nav" opens a navigation chooser from the last GPS fix to the record's location. Tapping an
- * image opens the preview route with the whole image list.
+ * "nav" opens a navigation chooser from the last GPS fix to the record's location, or shows a
+ * toast that tells whether the record, its location or the GPS fix is the part that is missing.
+ * Tapping an image opens the preview route with the whole image list.
  */
 package com.velvovio.datalist.ui.detali
 
@@ -36,6 +37,12 @@
 
 @Route(path = "/list/detail")
 class DetaliActivity : BaseActivity<ActivityDetaliBinding, DetailViewModel>() {
+    companion object {
+        // Largest absolute values, in degrees, that a position on earth can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_detali
     }
@@ -85,6 +92,8 @@
         val id = intent.getLongExtra("DetailFormId", 0L)
         viewModel.loadFillData(id)
 
+        // Either extra can be absent, which leaves null in its field. destinationName falls back
+        // to another text in that case.
         viewModel.address.set(intent.getStringExtra("DetailAddress"))
         viewModel.formName.set(intent.getStringExtra("DetailType"))
 
@@ -118,30 +127,7 @@
                     // record is removed only when that callback runs.
                     ItemPickerWithDismissDialog(this, ::deleteData).showDialog()
                 }
-                "nav" -> {
-                    // If fillData is still null, let skips and nothing happens. Any exception from
-                    // reading the last GPS fix or from parsing location as JSON lands in the catch
-                    // and shows the error toast.
-                    try {
-                        viewModel.fillData?.let {
-
-                            // The record's JSON "y" goes in the same slot as the current latitude
-                            // and "x" in the slot for longitude, so {"x":120.5,"y":30.2} targets
-                            // 30.2, 120.5.
-                            MapNavUtils.showNavChooserWithDismiss(
-                                this,
-                                GPSHolder.getInstance().lastLocation.latitude,
-                                GPSHolder.getInstance().lastLocation.longitude,
-                                GPSHolder.getInstance().lastLocation.address,
-                                JSON.parseObject(it.location).getDouble("y"),
-                                JSON.parseObject(it.location).getDouble("x"),
-                                viewModel.address.get()
-                            )
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showError("数据异常，导航失败")
-                    }
-                }
+                "nav" -> startNavigation()
             }
         })
     }
@@ -156,6 +142,63 @@
             finish()
             ScreenAdapter.restore(this , AppContext.getApplication())
         })
+    }
+
+    /**
+     * Opens the navigation chooser from the last GPS fix to the record's location. Each thing that
+     * can be missing has its own toast. The record is checked before the GPS fix, because waiting
+     * for a fix does not help when the record has no usable target.
+     */
+    private fun startNavigation() {
+        val record = viewModel.fillData
+        if (record == null) {
+            ToastUtils.showError("记录未加载，无法导航")
+            return
+        }
+
+        val target = parseRecordPoint(record.location)
+        if (target == null) {
+            ToastUtils.showError("数据异常，导航失败")
+            return
+        }
+
+        // The fix is read once, so latitude, longitude and address belong to the same location.
+        val fix = lastFix()
+        val start = toNavPoint(fix?.latitude, fix?.longitude)
+        if (fix == null || start == null) {
+            ToastUtils.showError("暂未获取到当前位置，请稍后重试")
+            return
+        }
+
+        try {
+            MapNavUtils.showNavChooserWithDismiss(
+                this,
+                start.latitude,
+                start.longitude,
+                fix.address,
+                target.latitude,
+                target.longitude,
+                destinationName(target)
+            )
+        } catch (e: Exception) {
+            ToastUtils.showError("数据异常，导航失败")
+        }
+    }
+
+    // An exception while reading the holder counts as having no fix.
+    private fun lastFix() = try {
+        GPSHolder.getInstance().lastLocation
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Name of the target in the chooser: the address, else the form name, else the coordinates.
+     */
+    private fun destinationName(target: NavPoint): String {
+        return viewModel.address.get()?.takeIf { it.isNotBlank() }
+            ?: viewModel.formName.get()?.takeIf { it.isNotBlank() }
+            ?: "${target.latitude},${target.longitude}"
     }
 
     fun setupMap() {
@@ -179,6 +222,32 @@
 
     }
 
+    /**
+     * Reads a record's location JSON. "y" is the latitude and "x" the longitude, so
+     * {"x":120.5,"y":30.2} gives 30.2, 120.5. Returns null when the text cannot be parsed or holds
+     * no usable position.
+     */
+    private fun parseRecordPoint(location: String?): NavPoint? {
+        return try {
+            val json = JSON.parseObject(location)
+            toNavPoint(json?.getDouble("y"), json?.getDouble("x"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when a value is missing or out of range, or when both are zero, which is taken
+     * as a position that was never set.
+     */
+    private fun toNavPoint(latitude: Double?, longitude: Double?): NavPoint? {
+        if (latitude == null || longitude == null) return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return NavPoint(latitude, longitude)
+    }
+
     fun moveMapTo(x: Double, y: Double, zoom: Float) {
         // x and y are WGS84 coordinates converted into the map's base projection. Focus and zoom
         // then both animate with the same 0.5 duration argument.
@@ -197,4 +266,9 @@
         binding.mapView.delete();
         AppConfig.refreshView = null
     }
+
+    /**
+     * One end of a navigation route in degrees, already checked by toNavPoint.
+     */
+    private data class NavPoint(val latitude: Double, val longitude: Double)
 }
